When an insurance packet arrives without any options, its card shows a blank area and nothing records why. Please leave a warning in the device log that says which packet type came without options, without repeating it on every redraw, so the cause can be traced.

The options column draws its rows with a loop over `insuranceOptions`. When that list is empty, the loop body never runs and the column stays blank, as the comment above the loop already says. Nothing is written anywhere at that point, so a screenshot of such a card does not tell whether the data was missing or the drawing went wrong. The card knows both `type` and the list, which makes it a good place to report the gap.

I call `Log.w` from a `LaunchedEffect` rather than directly in the composable body. A composable can run again many times, and a direct call would write the same warning on each recomposition. The effect is keyed on `type` and on `hasNoOptions`, so it restarts only when one of them changes. I key on the emptiness and not on the list itself, because a new list instance with the same lack of options says nothing new. The effect emits no layout, so the column looks the same as before.

Take `type` as `BASE` with an empty list. Today the column is blank and the log is silent. With the change the column is still blank, and the log gets one warning under the tag `InsurancePacketCard`: "No insurance options to show for packet BASE". With three options, the column still gets three rows and three spacers, and nothing is logged. If the list starts empty and is filled later, the warning appears once and the rows then follow. If it becomes empty again, a second warning is written, which is right because the gap has come back.

A test should pin down one warning for an empty list, no second one after a recomposition with equal inputs, and none for a filled list. It still has to be checked whether some packet type is meant to have no options. The message names the type, so such entries would be easy to recognise.

@@ -32,6 +32,11 @@
 import designsystem.AppTypography
 import ui.button.ButtonDefaultPrimaryLarge as PrimaryButton
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+// Tag for the warnings this card writes to the device log.
+private const val LOG_TAG = "InsurancePacketCard"
 
 /**
  * This file is in charge of handling the individual packet card information.
@@ -87,6 +92,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // A blank column gives no hint of its cause on screen, so a packet that comes
+                // without options is logged. The keys keep a recomposition from repeating the
+                // warning while the type and the lack of options stay the same.
+                val hasNoOptions = insuranceOptions.isEmpty()
+                LaunchedEffect(type, hasNoOptions) {
+                    if (hasNoOptions) {
+                        Log.w(LOG_TAG, "No insurance options to show for packet $type")
+                    }
+                }
 
                 // Each option adds a row and then a spacer, so the last row also gets itemSpacing
                 // before the section spacer. For example, three options give three rows and three
